A basic-information value whose layout byte is 1 but which is longer than 12 bytes is thrown away whole, so every count stays unread. Such values should be decoded from their first 12 bytes with the extra bytes ignored. Values shorter than 12 bytes should still be rejected.

Today the layout-1 branch tests `this.value.length != 12`. When that test fails it logs and returns before any setter runs. A value that carries every field layout 1 defines, plus a few trailing bytes, is therefore treated the same as a truncated one. Take a 14-byte value that starts 0x01 and has 0x04 in byte 2. Today it is rejected: `version` keeps whatever it held (-1 on a fresh instance) and `channelCount` stays 0. The controller reads these getters straight into `deviceType` and its counts, so the device ends up looking as if it has no channels even though the value held the full layout.

The setters already read only indexes 0 and 2 through 11. Bytes past index 11 are never touched, so a longer value can be decoded safely as it is. The only thing that has to change is the guard. I want `this.value.length < 12`, which keeps the rejection for short values, where reading `this.value[11]` would otherwise throw. I don't want to add a new layout case for longer values. The layout byte is still 1 and the field positions are unchanged, so a second case would just repeat the same setter calls.

After the change, the same 14-byte value sets `version` to 1 and `channelCount` to 4, and bytes 12 and 13 are ignored. An 11-byte value starting 0x01 is still rejected, through the same log call with unchanged text, and every field is left as it was. An exact 12-byte value decodes exactly as before. Null, empty and unknown-layout inputs take the same paths as today. Tests should cover a 12-byte value, a 13-byte value with a nonzero byte 12 that must not affect any getter, and an 11-byte value that must leave `getVersion()` at -1.

Two comments become false and need fixing. The class header says layout 1 is "exactly 12 bytes long", and the comment above the guard says "any other length is rejected". Both should describe the minimum length and say that trailing bytes are ignored. The header should also mention that a short layout-1 value is logged, which is true today as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes the basic-information characteristic into a version and a set of unsigned per-device
  * counts and indexes, which callers read through getters. The first byte selects the layout. Only
- * layout 1, exactly 12 bytes long, is decoded. Any other input leaves every field as it was: a
- * null or empty value is logged first, and an unknown layout is skipped without a log.
+ * layout 1 is decoded. It needs at least 12 bytes, and any bytes past the twelfth are ignored. Any
+ * other input leaves every field as it was: a null or empty value is logged first, a layout-1 value
+ * shorter than 12 bytes is logged too, and an unknown layout is skipped without a log.
  */
 package com.zalrirel.android.ble.characteristic2;
 
@@ -99,8 +100,10 @@
         switch (value1) {
             case 1:
                 // Layout 1 is the layout byte, one unused byte and ten single-byte fields, 12
-                // bytes in all. Any other length is rejected before any field is written.
-                if (this.value.length != 12) {
+                // bytes in all. A shorter value is rejected before any field is written. A longer
+                // value is decoded from its first 12 bytes and the trailing bytes are ignored, so
+                // a device that appends data after this layout still reports its counts.
+                if (this.value.length < 12) {
                     AppLog.logError("BasicInformationCharacteristic", "invalid mValue for version " + version + ":" + AndroidUtils.bytesToHex(value));
                     return;
                 }
